A screen that covers or hides the results list has no way to tell the adapter to stop fetching photos. Rows bound while the list is out of sight, and scroll events that reach it, still start downloads nobody is looking at, which wastes data and battery. Let a screen put photo downloads on hold and take them up again later. Holding should cancel pending list item downloads and start no new ones; a home card already fetching may finish. Taking them up again should load photos for the rows then visible. Screens that never ask for this must behave exactly as today.

The adapter decides on its own when a photo may be fetched, and it knows only two things: whether the entry animation is over and whether the list is idle. shouldDownloadPhoto returns initialAnimationDone && lastScrollState == SCROLL_STATE_IDLE. Neither tells it whether anyone can see the list. A screen that puts a map or a detail panel over the results has nothing to call, so a row bound behind that panel fetches its photo just as a visible one does.

Downloads start from two kinds of place. getRowView asks shouldDownloadPhoto and then calls downloadPhoto on the card or the list item. executeDownloadForVisibleImages walks the visible children and calls downloadPhoto without asking shouldDownloadPhoto at all. The scroll callback reaches that second path when scrolling goes idle, or when the first or last item is visible. Teaching shouldDownloadPhoto about a hold is therefore not enough, because the walk over the children would ignore it.

There is a further reason not to rest everything on shouldDownloadPhoto. It is protected, and the tour list overrides it in its own adapter. Whether that override consults the parent still has to be checked; if it does not, a hold expressed only there would be lost for that screen. I want the hold enforced at the point where a download actually begins, in a method subclasses cannot replace.

So I add a private startPhotoDownload that takes a row view, returns at once while photoDownloadsPaused is set, and otherwise calls downloadPhoto on whichever of the two view kinds it was given. Both branches of getRowView and the loop over visible children go through it. The loop's type dispatch moves into the helper, so the rule for starting a download lives in one place. A null child needs no separate check any more, since instanceof is false for null and such a child is skipped as it is now.

I still put the flag into shouldDownloadPhoto too. That method is the question subclasses ask; the tour list uses its answer to set the delay flag on the list item data it builds. If the base kept answering true during a hold, an item could be told not to delay its image while the adapter is trying to keep it quiet. For a subclass that writes its own rule, arePhotoDownloadsPaused is there to ask.

The control itself is a pair of methods, pausePhotoDownloads and resumePhotoDownloads, each taking the ListView. The adapter keeps no reference to its list, and its existing list-wide operations, recycleRedfinPhotoLayouts among them, receive the view as an argument, so I follow that. A single setter with a boolean would need the list as well and would read worse at the call site, because the two directions do quite different work.

Pausing sets the flag and then calls recycleRedfinPhotoLayouts, which already cancels pending downloads for list items. Setting the flag first means nothing can slip in behind the cancellation. That method leaves home cards alone, and I know of no cancel call on a home card that this class uses, so a card already fetching runs to completion. I accept that: the number of such cards is bounded by what was on screen, and a finished photo is there when the list comes back.

Resuming clears the flag and has to make up for what was skipped. My first thought is to ask shouldDownloadPhoto there, but the scroll condition is a trap. If the list is hidden in the middle of a fling, the idle callback probably never arrives, and lastScrollState stays at the fling value. Resuming would then find the list not idle, start nothing, and leave blank rows until the user scrolls. So resume checks only initialAnimationDone. At worst it fetches the visible rows while the list still moves, which the scroll callback already does near either end of the list.

If the entry animation has not ended when downloads resume, resume starts nothing, because onAnimationEnd will start them. In the opposite order, when the animation ends during a hold, its walk over the children reaches the helper and starts nothing, and the later resume picks those rows up. Either order ends with the visible photos requested once both conditions are met.

The spinner needs attention as well. New cards hide it before the entry animation ends, because no download is coming for them yet. A hold creates the same situation, so the create branch hides it in that case too. A recycled card only gets setData today, and I assume that binding can bring the spinner back, so the reuse branch hides it while paused. I rely on downloadPhoto to show it again, as it must already do for cards created before the animation ends. Outside a hold the reuse branch does what it does now.

Take a row bound behind an overlay, with the animation done and the list idle. Under the present lines shouldDownloadPhoto is true and the fetch starts. Under the new lines, after a pause, it is false; even if an override says true, startPhotoDownload returns before calling downloadPhoto. Now take a scroll that settles with positions 10 to 14 visible. Today total is 4 and children 0 to 4 each get downloadPhoto. While paused the same five children are visited and none starts; on resume those five, or whichever are visible by then, start.

Repeated calls should be harmless, since lifecycle callbacks are easily paired wrongly. A second pause returns early, and nothing is missed, because no download can have started since the first. A resume without a pause also returns early, so a screen that calls it on every return causes no extra walk over the children. With the flag at its default of false, every condition reduces to the one in place today, so existing subclasses see no difference.

One point to confirm is that a list item whose download was cancelled accepts a later downloadPhoto and really fetches again. The scroll path already calls downloadPhoto repeatedly on the same views, which suggests that it is safe to repeat, but cancel followed by start is a new sequence for a view that has not been rebound. Calling resetPhotoState first would probably force it, at the price of blanking photos that had already loaded, so I leave that out.

Tests should pin down that, while paused, neither binding a row, nor an idle scroll event, nor the end of the animation calls downloadPhoto on either view kind, including when a subclass overrides shouldDownloadPhoto to return true. They should check that pausing cancels list item downloads, that resuming starts the visible rows even if the last scroll state was a fling, and that resuming before the animation ends starts nothing. A last case should show that an adapter which is never paused downloads exactly as before.

@@ -5,7 +5,8 @@
  * getListItemViewType marks cards with a note or user photo as a separate type so recycled views
  * match their layout. Photo downloads are held back until the list's entry animation has ended and
  * scrolling is idle; the scroll and animation callbacks then start downloads for the visible
- * children. A favorite tap first runs through a login step, then a background task, and the card's
+ * children. A screen that covers or hides the list can pause photo downloads and resume them later.
+ * A favorite tap first runs through a login step, then a background task, and the card's
  * favorite state is set back on cancel or error, while success is handed to the subclass through
  * updateFavoriteStatus.
  */
@@ -59,6 +60,13 @@
      * Updated by onScrollStateChanged and read by shouldDownloadPhoto; starts idle.
      */
     protected int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Set by pausePhotoDownloads and cleared by resumePhotoDownloads; while set, startPhotoDownload
+     * does nothing.
+     */
+    private boolean photoDownloadsPaused = false;
+
     protected Bouncer bouncer;
     protected LoginHelper loginHelper;
     protected GooglePlusLoginUtil googlePlusLoginUtil;
@@ -78,11 +86,54 @@
     }
 
     /**
-     * Both conditions must hold, so rows bound during a fling skip their download and rely on
-     * onScrollStateChanged to start it once scrolling stops.
+     * All conditions must hold, so rows bound during a fling skip their download and rely on
+     * onScrollStateChanged to start it once scrolling stops. Rows bound while downloads are paused
+     * rely on resumePhotoDownloads instead.
      */
     protected boolean shouldDownloadPhoto() {
-        return initialAnimationDone && lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        return !photoDownloadsPaused
+                && initialAnimationDone
+                && lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Puts photo downloads on hold, for screens that cover or hide the list. Pending downloads of
+     * ResultListItem children are cancelled and no new ones start until resumePhotoDownloads is
+     * called; a home card that is already fetching its photo is left to finish. Does nothing when
+     * downloads are already paused.
+     */
+    public void pausePhotoDownloads(ListView listView) {
+        if (photoDownloadsPaused) {
+            return;
+        }
+        // Set before cancelling so that nothing can start again behind the cancellation.
+        photoDownloadsPaused = true;
+        recycleRedfinPhotoLayouts(listView);
+    }
+
+    /**
+     * Ends the hold set by pausePhotoDownloads and starts downloads for the children visible now.
+     * Does nothing when downloads are not paused.
+     */
+    public void resumePhotoDownloads(ListView listView) {
+        if (!photoDownloadsPaused) {
+            return;
+        }
+        photoDownloadsPaused = false;
+        // Before the entry animation has ended, onAnimationEnd will start the downloads. The scroll
+        // state is not checked: a list hidden during a fling may never have reported that it went
+        // idle, and its rows would stay without photos until the next scroll.
+        if (initialAnimationDone) {
+            executeDownloadForVisibleImages(listView);
+        }
+    }
+
+    /**
+     * For subclasses that override shouldDownloadPhoto with a rule of their own, and for screens
+     * that need to know the current state.
+     */
+    public boolean arePhotoDownloadsPaused() {
+        return photoDownloadsPaused;
     }
     
     /**
@@ -122,9 +173,10 @@
                 homeCardView.setData(data);
                 homeCardView.setOnFavoriteChangedListener(this);
 
-                // Cards created before the entry animation ends have their photo spinner hidden,
-                // because no download starts for them until onAnimationEnd.
-                if (!initialAnimationDone) {
+                // Cards created before the entry animation ends or while downloads are paused have
+                // their photo spinner hidden, because no download starts for them until
+                // onAnimationEnd or resumePhotoDownloads.
+                if (!initialAnimationDone || photoDownloadsPaused) {
                     homeCardView.hidePhotoSpinner();
                 }
                 // Plain cards get the fixed height of the chosen size, while note cards wrap their
@@ -140,9 +192,14 @@
                 homeCardView = (HomeCardView) convertView;
                 view = homeCardView;
                 homeCardView.setData(data);
+
+                // A card rebound during a pause gets no download yet, so it shows no spinner.
+                if (photoDownloadsPaused) {
+                    homeCardView.hidePhotoSpinner();
+                }
             }
             if (shouldDownloadPhoto()) {
-                homeCardView.downloadPhoto();
+                startPhotoDownload(homeCardView);
             }
         } else {
             // Rows that are not HomeCardData are cast as ResultListItemData, which is what getItem
@@ -165,7 +222,7 @@
                 resultListItem.setData(rlid, null);
             }
             if (shouldDownloadPhoto()) {
-                resultListItem.downloadPhoto();
+                startPhotoDownload(resultListItem);
             }
             view = resultListItem;
         }
@@ -239,7 +296,8 @@
         // are bound.
         lastScrollState = scrollState;
         // Downloads also start when the first or last item is visible, even while still scrolling,
-        // e.g. a first visible position of 0.
+        // e.g. a first visible position of 0. While downloads are paused only the state above is
+        // recorded, since startPhotoDownload then starts nothing.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE // on scroll complete
                 // OR on list drag complete
                 || view.getFirstVisiblePosition() == 0
@@ -273,15 +331,24 @@
         // give 4, and the inclusive loop covers children 0 to 4.
         int total = view.getLastVisiblePosition() - view.getFirstVisiblePosition();
         for (int i = 0; i <= total; i++) {
-            View child = view.getChildAt(i);
-            if(child == null) continue;
-            if (child instanceof ResultListItem) {
-                ResultListItem listItem = (ResultListItem) child;
-                listItem.downloadPhoto();
-            } else if (child instanceof HomeCardView) {
-                HomeCardView listItem = (HomeCardView) child;
-                listItem.downloadPhoto();
-            }
+            startPhotoDownload(view.getChildAt(i));
+        }
+    }
+
+    /**
+     * Every photo download of this adapter starts here, so that a pause holds even when a subclass
+     * overrides shouldDownloadPhoto. Views of any other kind, and null, are ignored.
+     */
+    private void startPhotoDownload(View rowView) {
+        if (photoDownloadsPaused) {
+            return;
+        }
+        if (rowView instanceof ResultListItem) {
+            ResultListItem listItem = (ResultListItem) rowView;
+            listItem.downloadPhoto();
+        } else if (rowView instanceof HomeCardView) {
+            HomeCardView homeCardView = (HomeCardView) rowView;
+            homeCardView.downloadPhoto();
         }
     }
 
